The FAQ screen fills its list in the EventBus handler on the main thread. For every row it asks the event for its FAQ list again, once for the size check and once for the element, and it indexes into that list by position. If the list is not array-backed, each position lookup walks the list from the start, so a long answer set costs quadratic work on the UI thread. The rows should be built in one linear pass over the result, with the row-building work kept to a minimum. What is shown, and when the "guess" section appears, must stay the same.

The FAQ result arrives in onFaq, which runs with ThreadMode.MAIN, so everything it does happens on the UI thread while the screen is opening. On success the handler runs a counted loop. Each pass calls event.getFaqs().size() in the loop condition and event.getFaqs().get(i) in the body, and it calls getLayoutInflater() again before inflating R.layout.adapter_question. After the loop it calls event.getFaqs().isEmpty() to decide whether guess becomes visible.

That is the weak spot. The FAQ list is reached through a getter 2n + 2 times for n rows, and the rows are fetched by index. I do not know the concrete list type behind getFaqs; it probably comes from a parsed response and is an ArrayList, but nothing in this handler relies on that. If it is a linked list, or if the getter builds or copies a list, the loop does quadratic work or allocates on every call. The per-row getLayoutInflater() call is cheap but pointless, because the Activity's inflater never changes.

The fix is to read the list once into a local List<Faq>, walk it with an enhanced for loop, and hold the inflater in a field set once in onCreate. That field is assigned right after the list view is looked up, before the query is sent, so it is always set before onFaq can run. Building one row goes into a small private helper that inflates, fills the question and answer, and returns the view. The loop body then becomes one addView call. Two imports come with this: android.view.LayoutInflater for the field and java.util.List for the local.

I considered inflating against the list with attachToRoot false instead of null, since that is the usual way to keep a row's own layout parameters. I leave it alone. With a null root, LinearLayout hands out its default parameters in addView, and switching to the row's root parameters could change how the rows look. That would be a visible change, and the task is about cost only. Detaching or hiding the list while rows are added would not help either: the requestLayout calls from repeated addView are merged into one traversal already.

The emptiness check moves in front of the loop. When the list is empty, the old code skips the loop body and leaves guess hidden, and the new code does the same with a single isEmpty call. When the list has rows, every row is appended in iteration order, which for any List is the same order as indices 0 to n−1. Then guess becomes visible, as before. The error, timeout and exception branch is untouched, and so is the unregister block after it. So a failed result still shows nothing and still stops listening.

An example: a result with ten FAQs. Today the handler calls getFaqs() 22 times: eleven size checks, ten element lookups and one isEmpty. With a linked list behind it, the ten get(i) calls walk 0 + 1 + … + 9 = 45 nodes. After the change it calls getFaqs() once, calls isEmpty once and makes one iterator pass of ten steps. Ten rows are added in the same order with the same title and content text, and guess ends up visible in both cases. With an empty result, both versions add no rows and leave guess at its layout default.

Nothing outside the class depends on these members. The only caller opens the screen with a plain Intent and never touches the handler, the new field or the helper. The existing comments stay true. I adjust the comment about each FAQ becoming a row so it also says the list is read once and walked in order.

A test should deliver a FAQListEvent whose getFaqs returns a LinkedList of several entries. It should check that the list view gets one child per entry, in order, with matching title and content text, and that guess is visible. A second case with an empty list should leave the child count at zero and guess hidden. An error event should add nothing and still unregister the activity from the bus.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The FAQ screen loads one FAQ list at creation, offers three category entries and a call button.
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 	private View guess;
 	private LinearLayout list;
+	private LayoutInflater inflater;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 		setContentView(R.layout.activity_question);
 		guess = findViewById(R.id.guess);
 		list = (LinearLayout) findViewById(R.id.list);
+		inflater = getLayoutInflater();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.device).setOnClickListener(this);
 		findViewById(R.id.app).setOnClickListener(this);
@@ -50,23 +55,33 @@
 		}
 	}
 	
+	/**
+	 * Inflates one FAQ row and fills in its question and answer. The row is not attached yet.
+	 */
+	private View createRow(Faq faq) {
+		View view = inflater.inflate(R.layout.adapter_question, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		title.setText(faq.getQuestion());
+		content.setText(faq.getAnswer());
+		return view;
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFaq(FAQListEvent event) {
 		// On error, timeout or exception nothing is shown. The bus is still left below, so no
 		// later result is handled.
 		if (!event.isError() && !event.isTimeOut() && !event.isException()) {
+			// The list is read once and walked in order, so any List costs one pass.
 			// Each FAQ becomes a newly inflated row appended to the list.
-			for (int i = 0; i < event.getFaqs().size(); i++) {
-				View view = getLayoutInflater().inflate(R.layout.adapter_question, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				TextView content = (TextView) view.findViewById(R.id.content);
-				Faq faq = event.getFaqs().get(i);
-				title.setText(faq.getQuestion());
-				content.setText(faq.getAnswer());
-				list.addView(view);
+			List<Faq> faqs = event.getFaqs();
+			if (!faqs.isEmpty()) {
+				for (Faq faq : faqs) {
+					list.addView(createRow(faq));
+				}
+				// The "guess" section appears only when at least one FAQ came back.
+				guess.setVisibility(View.VISIBLE);
 			}
-			// The "guess" section appears only when at least one FAQ came back.
-			if (!event.getFaqs().isEmpty()) guess.setVisibility(View.VISIBLE);
 		} 
 		// only the first result is needed
 		if (EventBus.getDefault().isRegistered(this)) {
